User changes that happen while nobody is actively observing UserChaneLiveData are lost, so a screen that was stopped during a user switch never learns of it. Let the creator opt in to keep listening through inactive periods, with a way to stop. Default behaviour must stay as it is.

Today onInactive always calls unregisterUserChangerReceiver, so the receiver exists only while there is an active observer. That fits a visible screen, but ACTION_USER_BACKGROUND announces that the user is leaving, which is also when a screen is likely to be stopped. If the last active observer stops before the broadcast arrives, nothing is listening, and nothing tells the observer about the switch when it becomes active again.

I make this a constructor option, keepWhileInactive, which defaults to false. Always keeping the receiver would be simpler, but it would change results for existing users, and UserChangeManager creates the object with no arguments. With the default, that call still compiles and onInactive still unregisters. The option belongs to the instance because one owner may want missed changes while another only cares about changes during active observation.

Keeping the receiver means onInactive no longer bounds its lifetime, so the owner needs an explicit end. I add releaseUserChangeReceiver, which reuses unregisterUserChangerReceiver instead of repeating the cleanup. Calling it while observers are still active stops updates until the next activation registers again, so its comment tells the owner to call it when finished. Listening still begins with the first activation, so an instance that has never been observed catches nothing. The header comment ties the receiver strictly to active observers, so it has to describe both modes.

Take an observer that starts, then stops, followed by ACTION_USER_BACKGROUND. With UserChaneLiveData(), the receiver is already gone and no value is pushed, both now and afterwards. With UserChaneLiveData(true), the receiver remains, doUserChange pushes true, and the observer should receive it on its next start. That last step relies on CustomMutableLiveData delivering a stored value on activation as ordinary LiveData does, which is probably so but still has to be checked. A test should pin down both modes, and that a broadcast after releaseUserChangeReceiver pushes nothing while the LiveData stays inactive.

@@ -1,8 +1,9 @@
 /*
  * Emits true when the system broadcasts ACTION_USER_BACKGROUND. It does this through a
  * UserChangeReceiver whose listener is this LiveData, and the receiver's callback, doUserChange,
- * pushes the value. The receiver exists only while the LiveData has active observers. onActive
- * creates and registers it, and onInactive unregisters it and drops it.
+ * pushes the value. By default the receiver exists only while the LiveData has active observers:
+ * onActive creates and registers it, and onInactive unregisters it and drops it. With
+ * keepWhileInactive, onInactive leaves it registered until releaseUserChangeReceiver is called.
  */
 package com.renlano.base.userchange
 
@@ -13,7 +14,10 @@
 import com.renlano.base.utils.CustomMutableLiveData
 import com.renlano.base.utils.DebugUtil
 
-class UserChaneLiveData : CustomMutableLiveData<Boolean>(), UserChangeReceiver.UserChangeListener {
+class UserChaneLiveData(
+    // When true, user changes are still received after the last active observer goes inactive.
+    private val keepWhileInactive: Boolean = false
+) : CustomMutableLiveData<Boolean>(), UserChangeReceiver.UserChangeListener {
 
     private var mUserChangeReceiver: UserChangeReceiver? = null
 
@@ -80,6 +84,16 @@
     }
 
     override fun onInactive() {
+        if (!keepWhileInactive) {
+            unregisterUserChangerReceiver()
+        }
+    }
+
+    /**
+     * Stops listening for user changes. An owner that set keepWhileInactive calls this when it is
+     * done with the LiveData; a later activation registers the receiver again.
+     */
+    fun releaseUserChangeReceiver() {
         unregisterUserChangerReceiver()
     }
 }
